The skills bean keeps underline, online and online2 as three unrelated lists, and any list may still be null when its setter never ran. Every screen that wants "all online skills", "all skills" or simply whether the user has any skill at all has to null-check and stitch the lists together itself, and it is easy to forget online2. The bean should offer these combined read-only views and a total count. It should keep a fixed order and treat a missing list as empty. The stored lists and the way the bean is serialised must stay unchanged.

The bean holds three lists of UBESkillItemBean, named underline, online and online2, each behind a plain getter and setter. The header comment states the design: the lists have no link between them, each is stored by reference, and each stays null until its setter runs. That is fine for carrying a response, but it leaves all the meaning that joins the lists to whoever reads the bean. Online skills are split across online and online2. A caller that only reads getOnline() silently drops the second half. A caller that wants everything has to guard three possible nulls before it can even ask for a size.

The bean's own job is to describe one user's online and offline skills, so the joined views belong here and not in each screen. I want four read operations. The first gives the online skills of both online lists as one list, online first and then online2. The second gives every skill, with underline first, then online, then online2. The third gives the total number of skills. The fourth says whether there is any skill at all. None of them changes a field. Each builds its answer from whatever the three fields hold at the moment of the call.

One concern comes first, and it drives the naming. The class is Serializable and is probably filled and written by a JSON library. Some libraries treat every public getX or isX method as a property. If I called these getAllSkills or isEmpty, such a library could start emitting extra keys like allSkills or skillCount, or could try to match them on input. That would quietly change the format the bean carries. So I give the new methods verb names that are not getters: collectOnlineSkills, collectAllSkills, countSkills and hasAnySkill. The existing getters, setters and the odd get_the_ accessors keep their names and bodies.

The two collect methods build a fresh ArrayList, append each source list in order, and return it wrapped with Collections.unmodifiableList. The fresh copy means a caller can hold the result without it shifting when a setter later swaps a list. The read-only wrapper makes clear that adding to the result does not add a skill to the bean. I considered returning the stored list directly when only one list is non-null, but then the result would sometimes be writable and live, and sometimes not. One rule is easier to rely on. The items themselves are shared, not copied, which matches how the setters already store lists by reference.

Nulls are handled by two small private static helpers placed at the end of the class. appendSkills adds a source list to the target only when the source is not null. sizeOf returns 0 for null and size() otherwise. countSkills adds the three sizes without building a list, so asking for the count is cheap. hasAnySkill is simply countSkills() greater than 0. A null list and an empty list are therefore indistinguishable through these methods. That is the intent, since for a caller both mean no skills in that section.

Some edge cases need care. A fresh bean, with all three fields null, gives an empty list from both collect methods, 0 from countSkills and false from hasAnySkill, and none of them throws. The same item object present in both online and online2 appears twice in collectOnlineSkills and collectAllSkills. I keep that, because removing duplicates would need an identity or equality rule for UBESkillItemBean, and the bean has no basis for choosing one. A null element inside a list is passed through as it stands, just as getOnline() would pass it through today.

As an example, take underline holding items a and b, online left null, and online2 holding item c. Today getUnderline() gives the list of a and b, getOnline() gives null, and getOnline2() gives the list of c. A caller must handle that null before merging anything. With the new methods, collectOnlineSkills() gives [c], collectAllSkills() gives [a, b, c], countSkills() gives 3 and hasAnySkill() gives true. Now suppose online is set to [d] and online2 to [c]. collectOnlineSkills() gives [d, c], showing that online comes before online2.

Beyond the methods themselves, only two other places change. The imports gain java.util.ArrayList and java.util.Collections. The header comment currently says the lists have no link between them, and that no longer describes the class honestly. I reword it to say that the lists are still stored independently, while joined read-only views and a total count are derived on each call and never stored. The rest of that comment stays true and is left alone: no paging fields, storage by reference, null until set, and the four fixed-value fields.

A test should pin down the order of both collect methods, the treatment of null lists as empty, and the count on a fresh bean. It should also check that the returned lists reject add with UnsupportedOperationException. Finally, it should check that calling a setter after collecting does not alter a list already returned, while a later call does reflect the new contents.

@@ -1,7 +1,9 @@
 /*
- * Groups three independent lists of UBESkillItemBean under underline, online and online2, each
- * with a plain getter and setter and no link between them. No paging fields are kept here. Each
- * list is stored by reference and is null until its setter runs. Four more fields receive fixed
+ * Groups three lists of UBESkillItemBean under underline, online and online2, each with a plain
+ * getter and setter. The lists are stored independently; read-only views that join them and a
+ * total count are derived on each call and never stored, with a null list counted as empty. No
+ * paging fields are kept here. Each list is stored by reference and is null until its setter
+ * runs. Four more fields receive fixed
  * values only from their no-argument methods and are read through get_the_ accessors.
  */
 package com.tm.peihuan.bean.home;
@@ -9,6 +11,8 @@
 import com.tm.peihuan.bean.childbean.UBESkillItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UBEOnlineOfflineSkillsBean implements Serializable {
@@ -43,6 +47,41 @@
 
     public void setOnline2(List<UBESkillItemBean> online2) {
         this.online2 = online2;
+    }
+
+    /**
+     * Returns the skills of both online lists as one new read-only list, the entries of online
+     * first and then those of online2. A list that is null counts as empty.
+     */
+    public List<UBESkillItemBean> collectOnlineSkills() {
+        List<UBESkillItemBean> all = new ArrayList<UBESkillItemBean>();
+        appendSkills(all, online);
+        appendSkills(all, online2);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns every skill of this bean as one new read-only list: underline first, then online
+     * and online2. A list that is null counts as empty.
+     */
+    public List<UBESkillItemBean> collectAllSkills() {
+        List<UBESkillItemBean> all = new ArrayList<UBESkillItemBean>();
+        appendSkills(all, underline);
+        appendSkills(all, online);
+        appendSkills(all, online2);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the number of skills across underline, online and online2, counting a null list
+     * as empty.
+     */
+    public int countSkills() {
+        return sizeOf(underline) + sizeOf(online) + sizeOf(online2);
+    }
+
+    public boolean hasAnySkill() {
+        return countSkills() > 0;
     }
 
     public String get_the_auriscopy_intreat_tetraparental() {
@@ -82,4 +121,14 @@
     public void field_altar_pyrogenic_emotionalize() {
         this.altar_pyrogenic_emotionalize = "你看吧，～的饥民们冻得缩着肩膀，守候在庄稼院的街门口。★柳青《创业史》第一部";
     }
+
+    private static void appendSkills(List<UBESkillItemBean> target, List<UBESkillItemBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static int sizeOf(List<UBESkillItemBean> list) {
+        return list == null ? 0 : list.size();
+    }
 }
